When the app starts without a network connection, the main screen shows a dialog whose only button closes the activity. If the user switches on Wi-Fi or mobile data while that dialog is up, they still have to close the app and launch it again to get to the scores. The dialog should also let them try again. When the connection is back, the main screen should load normally, with tabs, ads and push subscription. When it is still missing, they should be told again instead of being dropped out of the app.

Today onCreate inflates the layout, sets the light status bar flag, and calls NoInternet.checkConnection(this) exactly once. If that returns true, bottomNavWithViewPager2 runs and sets up everything else: preferences, the ad SDK chosen by ads_type, the bottom bar and pager listeners, the push topic subscription, the five pages and the optional banner. If it returns false, showErrorDialog is called with KeyLog.noInternetTitle and KeyLog.noInternetMessage, and nothing else happens. That dialog cannot be cancelled and has a single neutral "OK" button whose listener calls finish(). Its own comment says the OK button is the only way out and that it ends the activity.

So a missing connection at launch is a dead end. A user who sees the dialog, turns on data and comes back has only one choice, and it closes the screen. The gap is the missing second choice: check again and carry on. The whole setup path already exists as one private method, so the fix is small.

I want a second button, "Retry", next to the existing OK. Tapping it checks the connection again. If the check now passes, it runs bottomNavWithViewPager2 exactly as onCreate would have. If it still fails, it shows the same dialog again. OK keeps its neutral slot and its finish() behaviour, so anyone who just wants to leave still can. Retry goes in the positive slot, which matches how Android dialogs usually place the action that moves forward.

I will put the retry logic in its own small private method, retryConnection, and have the button listener call it. I could inline the check in the listener, but then the dialog code would call itself from inside its own anonymous class, which is harder to read. A named method also keeps showErrorDialog a plain "build and show" helper. The new method repeats onCreate's branch: NoInternet.checkConnection(this), then bottomNavWithViewPager2(), else showErrorDialog(KeyLog.noInternetTitle, KeyLog.noInternetMessage). I considered moving onCreate's branch into the new method so there is only one copy. I decided against it because onCreate's comment explains the first launch specifically, and two short branches are clearer than one method with two callers and two meanings.

Could bottomNavWithViewPager2 run twice? The Retry button only exists on the no-connection dialog. That dialog is shown only on a path where setup has not run yet: either onCreate's else branch or a failed retry. Once a retry succeeds, no further dialog is created, so the setup runs at most once per activity instance. I will say this in a comment above bottomNavWithViewPager2, because the method registers listeners and adds banner views, and those must not be doubled. A run-once flag would protect against a case that cannot happen, so I leave it out.

Running the setup later rather than from onCreate works because everything it needs already exists. setContentView has already inflated activity_main, so findViewById for banner_container1, bottomNavigationView and view_pager returns the same views it would have returned during onCreate. setupViewPager passes getSupportFragmentManager() and getLifecycle() to the adapter. Both are valid while the activity is resumed, which it is when the user taps a dialog button. The firebase subscription check reads the stored flag and subscribes only if it is still "null", so the deferred path behaves the same as the immediate one.

There is one timing case to handle. If the activity is already finishing when the Retry click arrives, showing another dialog would attach a window to a dying activity. So retryConnection returns early when isFinishing() is true. In practice the only thing that finishes this screen while the dialog is up is the OK button, and that belongs to the same dialog, so this is a cheap safety check rather than a common path.

AlertDialog dismisses itself after any button listener runs. That gives me two guarantees. After a successful retry, no stale dialog sits over the freshly built pager. After a failed retry, the old dialog is gone and a fresh one, built by the same showErrorDialog call, replaces it. The title and message stay KeyLog.noInternetTitle and KeyLog.noInternetMessage. No new user-facing text appears apart from the button label "Retry", written as a literal in the same style as the existing "OK".

First example: the device is offline at launch, then the user turns on Wi-Fi and taps the dialog. Today the only button is OK, finish() runs, the activity closes, and they must start the app again. With the new lines they tap Retry, checkConnection returns true, and bottomNavWithViewPager2 runs. The pager ends on index 0, HomeFragment, with nav_home1 checked through the page callback. If the stored adsClickControl is not 0, a banner is loaded into banner_container1 for the network named by ads_type.

Second example: still offline, the user taps Retry. checkConnection returns false, showErrorDialog runs again with the same title and message, and the user faces the same two choices. Tapping OK then behaves exactly as it does today. The field comments, fbAdView and the onDestroy cleanup are unaffected in that case, because nothing was set up.

Some comments become false or incomplete and need fixing. The class header says the no-connection dialog only ends the activity. The field comment on cricZonePref and cricZonePrefEditor says they stay null "when the no-connection dialog is shown instead". That is now true only until a retry succeeds. The onCreate comment says the dialog's OK button finishes the activity and mentions nothing else. The comment inside showErrorDialog says OK is the only way out. The javadoc on showErrorDialog says it is used only from onCreate, which is no longer true. The onDestroy comment lists "when there was no connection" as a case where fbAdView stays null. It still does, but only while no retry has succeeded, and I will reword it to say that.

Nothing visible to other code changes. showErrorDialog keeps its signature and stays private. The public fields cricZonePref and cricZonePrefEditor keep their names and types. The tests that hold a MainActivity and read R.id.tvCategoryName from its decor view probably run with a connection, so they still go through the unchanged onCreate branch and see the same screen. No preference keys, topic names or ad unit lookups are touched.

A test should pin down both outcomes of the new button. With checkConnection reporting false at start and then true, clicking the dialog's positive button should leave the view pager with an adapter holding five pages and current item 0, and the activity should not be finishing. With checkConnection still false, the same click should result in a newly shown dialog, and the activity should still not be finishing. A third check should confirm the neutral OK button still finishes the activity, so the existing exit is not lost.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: five fragments in a ViewPager2 driven by a bottom navigation bar, plus an
  * optional banner ad. onCreate checks connectivity first, and with no connection it only shows a
- * blocking dialog that ends the activity. Otherwise bottomNavWithViewPager2 reads the shared
+ * blocking dialog that either ends the activity or checks the connection again and, once it is
+ * back, carries on with the normal setup. When connected, bottomNavWithViewPager2 reads the shared
  * preferences, starts the ad SDK named by ads_type, and links the navigation bar and pager to each
  * other. It then subscribes to push messages once, builds the pages, and loads a banner when
  * adsClickControl is non-zero. The preferences and editor are shared state that every later step
@@ -56,8 +57,8 @@
     private static final String TAG = "ADS_BANNER";
 
     /**
-     * Both are assigned only inside bottomNavWithViewPager2, so they stay null when the
-     * no-connection dialog is shown instead.
+     * Both are assigned only inside bottomNavWithViewPager2, so they stay null while the
+     * no-connection dialog is shown and until a retry from that dialog finds a connection.
      */
     public SharedPreferences cricZonePref;
     public SharedPreferences.Editor cricZonePrefEditor;
@@ -99,11 +100,17 @@
             bottomNavWithViewPager2();
         }else {
             // With no connection, nothing else is set up: no pager, no ads and no subscription.
-            // The dialog's OK button finishes the activity.
+            // The dialog's OK button finishes the activity; its Retry button checks again and
+            // runs the normal setup once the connection is back.
             showErrorDialog(KeyLog.noInternetTitle,KeyLog.noInternetMessage);
         }
     }
 
+    /**
+     * Runs at most once per activity: straight from onCreate when connected, or later from the
+     * no-connection dialog's Retry button. The layout is already inflated in both cases, so the
+     * views looked up here exist either way.
+     */
     private void bottomNavWithViewPager2() {
 
         // This is the same preferences file PlayerProfileActivity reads; it holds the ad settings
@@ -378,19 +385,44 @@
     }
 
     /**
-     * Used only for the no-connection case in onCreate.
+     * Called from the no-connection dialog's Retry button. Checks the connection again and, once
+     * it is back, runs the same setup onCreate would have run; otherwise the dialog is shown
+     * again. The dialog has already dismissed itself by the time this runs.
+     */
+    private void retryConnection() {
+        // Nothing to do if the activity is already on its way out.
+        if(isFinishing()){
+            return;
+        }
+
+        if(NoInternet.checkConnection(this)){
+            bottomNavWithViewPager2();
+        }else {
+            showErrorDialog(KeyLog.noInternetTitle,KeyLog.noInternetMessage);
+        }
+    }
+
+    /**
+     * Used only for the no-connection case, from onCreate and again from retryConnection while
+     * the connection is still missing.
      */
     private void showErrorDialog(String title, String message) {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Not cancelable, so neither back nor an outside tap dismisses it; the OK button is the
-        // only way out, and it ends the activity.
+        // Not cancelable, so neither back nor an outside tap dismisses it; the buttons are the
+        // only way out. OK ends the activity, Retry checks the connection again.
         builder.setCancelable(false);
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
             }
         });
         builder.show();
@@ -399,7 +431,8 @@
     @Override
     protected void onDestroy() {
         // fbAdView is set only when a Facebook banner was created. It stays null for the Google
-        // network, when adsClickControl is 0, and when there was no connection.
+        // network, when adsClickControl is 0, and while no connection has been found, either at
+        // start or on a retry from the no-connection dialog.
         if(fbAdView != null){
             fbAdView.destroy();
         }
